A reader preview step accepts a single result set and gives that same instance to every transform, writer and Python child, and to whoever asks for the preview. When a reader feeds more than one consumer they share one cursor, so rows read by one are gone for the next, and branching flows can preview incomplete data.

Code that prepares the preview should be able to supply the reader's data so that each consumer gets its own independent result set. Injecting one ready result set must keep working exactly as it does today.

The step keeps one field, previewData, and everything it gives out comes from there. The Spark frame, the in-memory frame, the distributed set for a writer, the Python step and preview() all receive or wrap the same object. The comment on the field says so outright: children that receive it share its cursor. With one child that is harmless. With two it means the order in which children read decides who sees data.

Take a reader whose preview holds three rows and which feeds an in-memory transform and a Python step. Today setPreData stores one set, the transform's frame gets it through setResultSet, and addPreviewData gets the very same reference. If the transform reads all three rows first, the Python step starts from a cursor that is already at the end and finds none, assuming the set only moves forward. If the transform stops after one row, the Python step gets two. A writer is probably no better off, because createDistributeResultSet is handed the same instance and most likely reads through it.

The direct cure would be to copy the rows inside the step and build a fresh set for each child. I don't want that here. This class only ever asks the result set for its meta columns; it doesn't iterate it and doesn't know which implementation it holds. Copying would tie the step to one concrete kind of set and pull every row into memory before any child asks for it. Rewinding a shared set between sends doesn't help either, since children may read after all the sends are finished.

Whoever injects the data is the one who knows how to produce it, so the step should accept a way to open the data as well as the data itself. A java.util.function.Supplier of the existing result set type is enough. I add setPreDataSource for that, and a small private method, openPreviewData, that all the consumers go through. It calls the supplier when there is one and otherwise returns the stored instance. In the three-row example a supplier that builds a new set each time is called twice, once for the transform and once for the Python step, and each starts before its own first row and can read three rows whatever the order.

I give the setter its own name and don't overload setPreData. An overload would make a call such as setPreData(null) ambiguous for the compiler, and that call is legal today. It also keeps the two contracts apart: one setter takes a set that everybody shares, the other takes something that has to return a new set on every call. The step can't enforce the second part, so the method's comment has to state it.

The two setters must not leave a mixture behind. Each clears the other's field, so the last call decides. If neither has been called, both fields are null and preview() still returns null, as now. Passing a null source ends in that same state. I leave both fields without initialisers, so a step that only uses setPreData carries nothing beyond one extra null reference.

The in-memory branch needs some care, because it uses the data twice: once for setResultSet and once to collect the meta columns. Calling the supplier at both points would open two sets for one child and abandon the second. So that branch opens the set once into a local variable and uses it for both. The Spark, writer and Python branches each use the data once, so they can open it in the argument. The distribution rules don't move: the writer still goes through FilterDistributeUtils and the Python step still gets undistributed data.

There is a visible consequence for preview(). With a source in place, each call opens another set, so a caller that wants to keep reading has to hold on to the one it received. That fits treating the caller as one more consumer, and I say it in the comment there. Existing code that calls setPreData sees no difference, but it also keeps the shared cursor until it switches to a source. Which code should switch still has to be checked where the preview is assembled.

A test should pin down both modes. With setPreData, two preview() calls return the same reference. With a counting source, an in-memory transform, a Python child and one preview() call should lead to exactly three openings, and the transform's frame should hold the set whose columns it lists. Calling the setters one after the other, in both orders, should show that the later one wins.

@@ -1,8 +1,9 @@
 /*
- * Preview for a reader step. Its data is injected through setPreData rather than read here, and
- * preview() returns it unchanged. sendDataToChild forwards that same result set to a transform as
- * a Spark or in-memory frame, to a writer after per-child column distribution, or to a Python
- * preview step without distribution.
+ * Preview for a reader step. Its data is injected rather than read here: setPreData stores one
+ * result set that all consumers share, setPreDataSource stores a source that opens a separate
+ * result set for each of them. sendDataToChild forwards the data to a transform as a Spark or
+ * in-memory frame, to a writer after per-child column distribution, or to a Python preview step
+ * without distribution; preview() returns it unchanged.
  */
 package com.fr.dp.integration.core.step.preview;
 
@@ -18,6 +19,7 @@
 import com.fr.dp.util.Configuration;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -26,10 +28,16 @@
 public class ReaderPreviewStep extends PretreatmentReaderStep<DPResultSet<Column, Record>> implements PreviewStep {
 
     /**
-     * Null until setPreData is called. Every send and preview() hand out this one instance, so
-     * children that receive it share its cursor.
+     * Null until setPreData is called. Without a previewSource, every send and preview() hand out
+     * this one instance, so children that receive it share its cursor.
      */
     private DPResultSet<Column, Record> previewData;
+
+    /**
+     * Opens a separate result set for each consumer. Null unless setPreDataSource was the last
+     * setter called.
+     */
+    private Supplier<DPResultSet<Column, Record>> previewSource;
 
     public ReaderPreviewStep(Configuration configuration) {
         super(configuration);
@@ -38,6 +46,24 @@
     @Override
     public void setPreData(DPResultSet<Column, Record> previewData) {
         this.previewData = previewData;
+        this.previewSource = null;
+    }
+
+    /**
+     * Injects the preview data as a source, so that consumers do not share a cursor. The source
+     * must return a new result set, positioned before its first row, on every call. This replaces
+     * whatever setPreData stored, and a later setPreData replaces the source.
+     */
+    public void setPreDataSource(Supplier<DPResultSet<Column, Record>> previewSource) {
+        this.previewSource = previewSource;
+        this.previewData = null;
+    }
+
+    /**
+     * Result set for one consumer. Call it once per consumer, since each call may open a new one.
+     */
+    private DPResultSet<Column, Record> openPreviewData() {
+        return previewSource == null ? previewData : previewSource.get();
     }
 
     @Override
@@ -45,12 +71,14 @@
         if (child.getComputeType() == AbstractTransformStep.ComputeType.SPARK) {
             String name = UUID.randomUUID().toString();
             // The Spark frame gets a random name on each send.
-            SparkInputFrame sparkInputFrame = new SparkInputFrame(getStepId(), name, previewData);
+            SparkInputFrame sparkInputFrame = new SparkInputFrame(getStepId(), name, openPreviewData());
             child.getEtlFrameMap().put(getStepId(), sparkInputFrame);
         } else {
+            // Opened once: the rows and the columns must come from the same result set.
+            DPResultSet<Column, Record> resultSet = openPreviewData();
             MemoryPreviewInputFrame inputFrame = new MemoryPreviewInputFrame(getStepId());
-            inputFrame.setResultSet(previewData);
-            inputFrame.setMetaColumns(previewData.getMetaColumns().stream().map(c -> c).collect(Collectors.toList()));
+            inputFrame.setResultSet(resultSet);
+            inputFrame.setMetaColumns(resultSet.getMetaColumns().stream().map(c -> c).collect(Collectors.toList()));
             child.getEtlFrameMap().put(getStepId(), inputFrame);
         }
     }
@@ -58,7 +86,7 @@
     @Override
     public void sendDataToChild(AbstractWriteStep child) {
         DPResultSet<Column, Record> dpResultSet = FilterDistributeUtils.createDistributeResultSet(
-                getConfiguration(), child.getStepId(), previewData);
+                getConfiguration(), child.getStepId(), openPreviewData());
         ((WriterPreviewStep) child).setPreviewData(dpResultSet);
     }
 
@@ -67,12 +95,13 @@
         // Unlike the writer branch, no distribute filter is applied here, and the child must be a
         // PythonPreviewStep for the cast to succeed.
         PythonPreviewStep pythonPreviewStep = (PythonPreviewStep) child;
-        pythonPreviewStep.addPreviewData(getStepId(), previewData);
+        pythonPreviewStep.addPreviewData(getStepId(), openPreviewData());
     }
 
     @Override
     public DPResultSet<Column, Record> preview() {
-        // Performs no parent pull; returns whatever setPreData stored, which may still be null.
-        return previewData;
+        // Performs no parent pull; returns whatever setPreData stored, which may still be null, or
+        // a newly opened result set on each call when a source was injected.
+        return openPreviewData();
     }
 }
